When a step that these tests run on the Swing event thread goes wrong, the failure that reaches the test is a wrapper exception with no message, so the reader must dig for the real cause and guess which step broke. Looking up the model of a frame that has no window, view or document ends in an equally bare null pointer failure. A failing test should say which step failed and why, which frame or field was missing, or that the spreadsheet dialog lacks the expected text fields. What the tests check and accept should stay the same.

These tests do much of their work by handing a lambda to SwingUtilities.invokeAndWait: starting the application, choosing the grouping and colour, opening the recent menu, picking a dataset and filling in the spreadsheet dialog. When the lambda throws, invokeAndWait throws an InvocationTargetException on the test thread. That exception has a null message, and the real failure is only its cause. The headline of a failed test is therefore the same for all of these steps and says nothing about any of them.

The second weak spot is the lookup from a frame to its model. The view method walks the application's windows, compares native windows by identity and returns null when none matches. The model method then calls getDocument on that result straight away. A frame without a window, a window without a view and a view without a document all end as a NullPointerException that never mentions the frame's title.

The two problems compound in the step that sets the grouping. It calls model(first) on the event thread, so a failed lookup there is a null pointer wrapped in an exception without a message. Someone reading that has to open the nested trace and match line numbers to find out that a window had gone.

Take a concrete case for the grouping step. Suppose the model has no field called Region and getTreeMapField answers null, which is probably what it does for an unknown name. List.of rejects null elements with a NullPointerException that has no message of its own, so today the test shows an InvocationTargetException with a null message caused by a NullPointerException with a null message. Under the new lines the report reads "Failed while setting the grouping and colour: java.lang.NullPointerException: the model has no field Region".

The Population field is worse in that situation. A null passed to setSelected may well be accepted as an empty selection, in which case the step passes and the trouble only shows much later, after the save and reopen. Checking the field where it is fetched puts the failure next to its cause. I use one small field lookup for all three names so that they behave alike.

For the event thread I want a single helper that takes a short description of the step and the action, calls invokeAndWait, and turns the wrapper into an AssertionError. The message carries the description and the cause's own text, and the cause is kept as the cause, so the event thread's stack trace is still there. Rethrowing the bare cause would be shorter, but its trace belongs to the event thread and does not show which test step was waiting for it. Repeating a try and catch at each call would bury the steps under handling code.

An interruption is a different matter from a failed step. If the test thread is interrupted while it waits, the InterruptedException should go through unchanged, so the helper declares it and catches only InvocationTargetException. The methods that use it already declare Exception, as start and recentList show, so nothing else has to change for that.

The start method accepts null to mean no file, and the description has to allow for it, or the report would talk of starting with null. It says "starting without a file" in that case and "starting with" followed by the path or URL otherwise. The argument passed to application.start is the same as before.

The choice of exception type in the lookup needs care. Callers probably use model inside SwingDriver.until, which retries a condition, and I have not confirmed how it treats exceptions from the condition. If it tolerates the null pointer while a window is still being set up, an AssertionError from the lookup could end the wait too early. So view and model keep throwing NullPointerException, the type a caller gets today from dereferencing the missing object, and only the message is new. A comment in view records this, because a bare throw of that type would otherwise look like a slip.

Having view throw rather than return null is also a deliberate step. model dereferences the result at once, so null is of no use to it, and any other caller that goes on to getDocument fails at the same point as before. Each missing stage gets its own text: no window for the frame, no view for the window, no document, and a document without a model. For that last case model returns null today and the failure falls on whoever uses the result first, so catching it inside model costs nothing and names the frame.

As an example, take a frame titled cities that has been disposed while the application still knows one other window. Today view returns null and the call to getDocument on it throws, with no word about the title. With the change the text is: no application window has frame "cities" (not displayable), windows looked at: 1. The displayable state matters because a disposed frame and a frame that was never registered call for different searches, and the count tells an empty application state from one that merely lacks this frame.

The spreadsheet dialog has a smaller version of the same trouble. The step takes text fields 0, 1 and 2 by position. With only two fields present, the present lines fill both and then fail on index 2, wrapped like everything else. I check for at least three before typing anything, and the message gives the number found. The check is deliberately not for exactly three, since the present code works with a dialog that has more, and I do not want to make the test stricter about that.

The dataset step and the two places that open the recent menu only gain a description. Selecting index 1 and setting the menu selected still run on the event thread and are still waited for. The same wording serves both menu openings, because they are the same action and the test that calls them is clear from the stack trace.

None of this calls for a test of its own, since the helpers serve only these tests and a passing run looks as it does now. The things to confirm when running the class on a machine with a display are that every scenario still passes and that the waits still tolerate a window that is not ready. Breaking a field name for a moment, Region for instance, is an easy way to see that the step and the field both appear in the first line of the failure.

@@ -26,10 +26,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -92,12 +94,12 @@
         SwingDriver.choose(csv);
         SwingDriver.tryLicence();
         final JFrame first = frame("cities.csv");
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread("setting the grouping and colour", () -> {
             final TreeMapModel model = model(first);
             // Grouping and colour are changed on the event thread; these are the settings the
             // saved file must bring back.
-            model.getSettings().getGroupByVariablesSelection().setSelectedIterable(List.of(model.getTreeMapField("Region"), model.getTreeMapField("Country")));
-            model.getSettings().getColorVariableSelection().setSelected(model.getTreeMapField("Population"));
+            model.getSettings().getGroupByVariablesSelection().setSelectedIterable(List.of(field(model, "Region"), field(model, "Country")));
+            model.getSettings().getColorVariableSelection().setSelected(field(model, "Population"));
         });
 
         SwingDriver.click(first, "Save As...");
@@ -115,7 +117,7 @@
 
         final JMenu recent = SwingDriver.await(empty, JMenu.class, m -> "Open Recent".equals(m.getText()));
         // Selecting the menu opens it, as a user would, before its items are searched.
-        SwingUtilities.invokeAndWait(() -> recent.setSelected(true));
+        onEventThread("opening the Open Recent menu", () -> recent.setSelected(true));
         final String saved = new File(folder.toFile(), "cities.mtm").getPath();
         // The recent item is identified by a tooltip equal to the saved file's path.
         final JMenuItem item = SwingDriver.await(recent, JMenuItem.class, i -> saved.equals(i.getToolTipText()));
@@ -190,7 +192,7 @@
             // A garbage collection runs before the dataset is chosen, so opening must still work
             // once unreferenced objects have been collected.
             System.gc();
-            SwingUtilities.invokeAndWait(() -> datasets.setSelectedIndex(1));
+            onEventThread("choosing the first dataset", () -> datasets.setSelectedIndex(1));
             SwingDriver.tryLicence();
 
             final JFrame frame = frame("cities");
@@ -255,8 +257,12 @@
             SwingDriver.click(frame("cities.csv"), "Open Google Spreadsheet...");
             final JDialog dialog = SwingDriver.await(JDialog.class, d -> "Open Google Spreadsheet".equals(d.getTitle()) && d.isShowing());
             final List<JTextField> fields = SwingDriver.findAll(dialog, JTextField.class);
+            // Checked before anything is typed, so that a dialog with too few fields is reported
+            // as such and not as an index out of range.
+            assertTrue(fields.size() >= 3,
+                    () -> "expected text fields for user, password and sheet name, but the dialog has " + fields.size());
             // The dialog's text fields are taken in order: user, password, then sheet name.
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread("filling in the spreadsheet dialog", () -> {
                 fields.get(0).setText("alice");
                 fields.get(1).setText("secret");
                 fields.get(2).setText(name);
@@ -280,14 +286,28 @@
      */
     private void start(String file) throws Exception {
         // The application starts on the event thread, as TreeMap.main does.
-        SwingUtilities.invokeAndWait(() -> application.start(file));
+        final String step = file == null ? "starting without a file" : "starting with " + file;
+        onEventThread(step, () -> application.start(file));
+    }
+
+    /**
+     * Runs a step on the event thread and waits for it. invokeAndWait wraps a failure in an
+     * exception without a message, so it is reported here with the step and the failure's own text.
+     */
+    private static void onEventThread(String step, Runnable action) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            throw new AssertionError("Failed while " + step + ": " + cause, cause);
+        }
     }
 
     /** Opens the window's Open Recent menu and returns the tooltips (paths or URLs) of its items. */
     private static List<String> recentList(JFrame frame) throws Exception {
         // Items are read from the window's own Open Recent menu after it has been opened.
         final JMenu recent = SwingDriver.await(frame, JMenu.class, m -> "Open Recent".equals(m.getText()));
-        SwingUtilities.invokeAndWait(() -> recent.setSelected(true));
+        onEventThread("opening the Open Recent menu", () -> recent.setSelected(true));
         final List<String> listed = new ArrayList<>();
         for (JMenuItem item : SwingDriver.findAll(recent, JMenuItem.class)) {
             listed.add(item.getToolTipText());
@@ -300,19 +320,38 @@
         return SwingDriver.await(JFrame.class, f -> title.equals(f.getTitle()));
     }
 
+    /** Returns the view of the frame's window, and fails naming the frame if there is none. */
     private TreeMapView<JComponent, JavaTreeMapDocument> view(JFrame frame) {
+        int windows = 0;
         for (CPWindow<JFrame, JComponent> window : application.getApplicationState().getWindows()) {
-            // Windows are matched by native window identity; null is returned if the frame belongs
-            // to no application window.
+            // Windows are matched by native window identity.
             if (window.getNativeWindow() == frame) {
-                return application.getApplicationState().getView(window);
+                final TreeMapView<JComponent, JavaTreeMapDocument> view = application.getApplicationState().getView(window);
+                return Objects.requireNonNull(view, () -> "no view in the window of " + describe(frame));
             }
-        }
-        return null;
-    }
-
+            windows++;
+        }
+        // A NullPointerException on purpose: it is what using a missing view throws, so a wait
+        // that calls this while a window is being set up sees the same type of exception.
+        throw new NullPointerException("no application window has " + describe(frame) + ", windows looked at: " + windows);
+    }
+
+    /** Returns the model shown in the frame, and fails naming the frame if a part is missing. */
     private TreeMapModel model(JFrame frame) {
-        return view(frame).getDocument().getTreeMapModel();
+        final JavaTreeMapDocument document = view(frame).getDocument();
+        Objects.requireNonNull(document, () -> "no document in " + describe(frame));
+        return Objects.requireNonNull(document.getTreeMapModel(), () -> "no model in the document of " + describe(frame));
+    }
+
+    /** Returns the model's field of that name, and fails with the name if there is none. */
+    private static TreeMapField field(TreeMapModel model, String name) {
+        return Objects.requireNonNull(model.getTreeMapField(name), () -> "the model has no field " + name);
+    }
+
+    // Names a frame in a failure; a frame that is not displayable has usually been closed.
+    private static String describe(JFrame frame) {
+        final String state = frame.isDisplayable() ? "displayable" : "not displayable";
+        return "frame \"" + frame.getTitle() + "\" (" + state + ")";
     }
 
     // Converts fields to their names so lists can be compared against plain strings.
